A timer config only reports one overall length. Screens that want to show how much of a workout is preparation, work and rest must redo the set and repetition arithmetic themselves and can drift from the cached total. Provide that per-phase breakdown, always summing to the total.

Today `computeTotalDuration` folds everything into one expression: `(prepDuration + (workDuration + restDuration) * sets) * repetitions`. The only derived value on offer is `getTotalDuration`. A screen that shows the total next to the single work length, as the timer fragment probably does, has no way to ask how much of that total is actual work or rest. Any caller that wants a breakdown has to copy the formula. That includes the rule that the rest after the last set counts and that preparation repeats once per repetition. A copy can quietly disagree with the cached total.

I want three getters on the config: total preparation, total work and total rest across the whole workout. I also want `computeTotalDuration` to be their sum. With one formula source, the parts always add up to `totalDuration`. I am not caching the parts as fields. They are cheap products of existing fields, and new fields would change the serialized form of this `Serializable` class. The total stays cached exactly as before, so `getTotalDuration` still never recomputes.

The arithmetic must match the old expression. Preparation is `prepDuration * repetitions`. Work is `workDuration * sets * repetitions`, and rest is `restDuration * sets * repetitions`. Because the long field comes first, each product is evaluated in long, and `sets * repetitions` is never multiplied as ints on its own. Expanding the old expression by distribution gives the same sum. Long multiplication and addition wrap consistently, so even overflowing inputs produce the same total as today. No setter or constructor needs to change, since they already call `computeTotalDuration`.

With the defaults, preparation is 30000, work is 30000 and rest is 30000, summing to 90000, the same as the old 90000. With prep 10000, work 20000, rest 10000, 3 sets and 2 repetitions, preparation is 20000, work 120000 and rest 60000. They sum to 200000, matching the old result. A test should pin both examples. It should also check that after each setter the three getters still sum to `getTotalDuration`.

@@ -71,8 +71,9 @@
         // Each set is one work plus one rest period, and each repetition adds one preparation, so
         // the rest after the last set is counted too. Defaults: (30000 + 60000 * 1) * 1 = 90000.
         // Prep 10000, work 20000, rest 10000, 3 sets, 2 repetitions: (10000 + 30000 * 3) * 2 =
-        // 200000.
-        totalDuration = (prepDuration + (workDuration + restDuration) * sets) * repetitions;
+        // 200000. The total is the sum of the per-phase totals, so the breakdown and the cached
+        // total can never disagree.
+        totalDuration = getTotalPrepDuration() + getTotalWorkDuration() + getTotalRestDuration();
     }
 
     public long getId() {
@@ -138,6 +139,27 @@
 
     public long getTotalDuration() {
         return totalDuration;
+    }
+
+    /**
+     * Time spent in preparation over the whole workout: one preparation per repetition.
+     */
+    public long getTotalPrepDuration() {
+        return prepDuration * repetitions;
+    }
+
+    /**
+     * Time spent working over the whole workout: one work period per set in every repetition.
+     */
+    public long getTotalWorkDuration() {
+        return workDuration * sets * repetitions;
+    }
+
+    /**
+     * Time spent resting over the whole workout, including the rest after the last set.
+     */
+    public long getTotalRestDuration() {
+        return restDuration * sets * repetitions;
     }
 
     /**
